When a shop item is read from a search ad response, an object without an item id or shop id is accepted silently and turns into an item whose fields are null. An empty object gives three nulls. Code that depends on those ids only finds out later, far from the JSON that caused it. Let whoever creates the adapter say which of the three keys must carry a value, and have reading fail with a JSON data error that gives the item's path and every offending key. Asking for an unknown key should be refused immediately. Existing construction and default reading must stay the same.

Reading is entirely lenient today. All three fields start out null, the ones whose keys appear are filled in, and whatever is left goes straight into the SearchAdResponse.ShopItem constructor. The comment above the return says it openly: a missing key and a null value both leave the field null, so an empty object yields an item with three nulls. That is a fair default for a remote response, but a caller who cannot use an item without its ids has no means of saying so.

The place that knows about the gap is this adapter. Once the item is built, nothing records where in the document it came from, so a later check could only report that some item lacks an id. While the reader is still in hand the path is available, and a failure can point at the exact element of a list. That is why I want the option here and not in the code that consumes the items.

The option is a second constructor parameter, a set of key names that defaults to empty. A single boolean such as "ids are required" would be shorter, but it would fix one opinion about which fields matter, and the tracking code may matter just as much to someone else. A set of names uses the vocabulary the adapter already has in its options table. I pull those names out into one array so that the table, the validation of the option and the error text all share one source, and the indices stay 0, 1 and 2 as the comment above the table promises.

The constructor needs care. A Kotlin default argument does not by itself leave a one-argument constructor in the bytecode, and Moshi probably instantiates this class reflectively by looking for exactly the constructor that takes a Moshi. With JvmOverloads that constructor continues to exist next to the new one, and Kotlin callers passing only a Moshi compile as before. Whether the lookup really goes that way depends on how ShopItem is annotated, but keeping the signature is right in either case, since already compiled callers need it too.

A required name that the adapter does not know, say "itemID", would be a trap if it were ignored: the caller would believe the check is active while it never fires. So construction rejects it with an IllegalArgumentException that lists the unknown names. The init block has to come after the key array, because Kotlin runs initialisers in textual order and the array would otherwise still be null there.

I treat an explicit null the same as an absent key. The present comment already says the two are indistinguishable in the result, and for someone who needs an id they are equally useless. It also means I can check the final values and need no extra bookkeeping of which keys were seen. An empty string still counts as a value; judging the content of an id is not this adapter's business.

The timing of the path matters. After endObject the reader has moved on, and inside an array its path already points at the next element, so I take the path before beginObject. The check itself runs after endObject, which leaves the reader just past the bad item when the exception is thrown. With no required keys I do not ask for the path at all, so the default route builds no extra string per item.

Take the object {"shopId":"s1"} at the root. Today it gives an item with itemId null, shopId "s1" and trackingCode null, and an adapter made with only a Moshi goes on giving just that. With "itemId" and "shopId" required, it throws a JsonDataException reading "Required keys missing or null at $: itemId". If {} is the first element of an array and the same two are required, the message ends in "at $[0]: itemId, shopId", so both problems surface at once, in table order whatever order the set has.

Tests should pin the lenient default with an empty object, the same empty object failing with all offending keys named, an explicit null for a required key, and a complete item passing. One case should put the bad item second in an array and expect $[1], since that is where a path taken too late would show. Another should expect the refusal of an unknown name, and one should find the single-argument constructor by reflection. Writing is left alone: the option describes what is accepted from a response, and the comments say that it concerns reading only.

@@ -1,26 +1,48 @@
 /*
  * Converts SearchAdResponse.ShopItem to and from a JSON object with the keys itemId, shopId and
  * trackingCode. fromJson starts every field as null, fills the ones whose keys appear, skips
- * unknown keys and builds the item; toJson writes the three keys in the same order.
+ * unknown keys and builds the item; toJson writes the three keys in the same order. Keys can be
+ * declared as required, in which case fromJson rejects an item that has no value for them.
  */
 package com.valvilio.rakutenapi.model.searchad
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SearchAdResponse_ShopItemJsonAdapter(
-    moshi: Moshi
+/**
+ * requiredKeys names the JSON keys that must carry a non-null value when an item is read. It is
+ * empty by default, which accepts any object, and it has no effect on writing.
+ *
+ * The overload that takes only a Moshi must stay, since Moshi may look it up by reflection.
+ */
+class SearchAdResponse_ShopItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<SearchAdResponse.ShopItem>() {
+
+    /**
+     * The JSON keys of an item, in the order in which they are written.
+     */
+    private val keys: Array<String> = arrayOf(
+            "itemId",
+            "shopId",
+            "trackingCode")
 
     /**
      * The index in this table is what selectName returns: 0 itemId, 1 shopId, 2 trackingCode.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(*arrayOf(
-            "itemId",
-            "shopId",
-            "trackingCode"))
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    init {
+        // A misspelt key would otherwise never be checked, without anyone noticing.
+        val unknownKeys = requiredKeys.filterNot { it in keys }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys: ${unknownKeys.joinToString()}"
+        }
+    }
 
     /**
      * One adapter serves all three fields since each is a nullable string.
@@ -36,6 +58,9 @@
         var itemId: String? = null
         var shopId: String? = null
         var trackingCode: String? = null
+
+        // Taken before the object is entered, as the path moves on to the next element at its end.
+        val itemPath = if (requiredKeys.isEmpty()) null else reader.path
 
         reader.beginObject()
 
@@ -58,9 +83,26 @@
 
         reader.endObject()
 
+        if (itemPath != null) {
+            checkRequiredKeys(itemPath, itemId, shopId, trackingCode)
+        }
+
         // A missing key and a null value both leave the field null, so an empty object yields an
-        // item with three nulls.
+        // item with three nulls when no key is required.
         return SearchAdResponse.ShopItem(itemId, shopId, trackingCode)
+    }
+
+    /**
+     * Expects the values in the order of keys and reports all offending keys at once.
+     */
+    private fun checkRequiredKeys(itemPath: String, vararg values: String?) {
+        val missingKeys = keys.filterIndexed { index, key ->
+            key in requiredKeys && values[index] == null
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Required keys missing or null at $itemPath: ${missingKeys.joinToString()}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: SearchAdResponse.ShopItem?) {
